Several helpers in the search tests fail with bare exceptions that do not say what went wrong. If a marker or stored POI lacks a "lat,lng" tail, the failure is an index or number-format error with no hint of which place it came from. A POI id missing from the store, or a list row that is not shown, ends in a null pointer. The route suggestion picker can silently tap the wrong suggestion. Each failure should name the value that was missing or malformed, and the picker should tap the suggestion that was asked for.

The helpers at the heart of these tests are assertNear, choose, row and assertStored. Every map-type variant goes through them, so a vague failure in one of them turns into a vague failure across a dozen tests. I want each one to fail as an assertion that names what it was looking at.

assertNear takes the text after the last space and splits it on commas. Then it parses the first two pieces with Double.parseDouble. If the place has no comma, or ends with one, the array has a single element and latLng[1] throws ArrayIndexOutOfBoundsException. The place string is never mentioned. If a piece is not a number, NumberFormatException shows only the piece. That can happen with storedPoi, which copies each coordinate's JSON text as it stands, so a quoted value would keep its quotes. Take "Head Office 22.5433" as an example. Today it dies with "Index 1 out of bounds for length 1". With the change it fails on a length check whose message includes the whole place string. Take "x 22.5,abc". Today it reports only the bad number. With the change the AssertionError names both "abc" and the full place, with the parse error kept as its cause. Valid input such as "Main Office, East Gate 22.544,114.059" parses exactly as before, and the two tolerance checks keep the place as their message.

assertStored calls storedPoi(poiId) three times and calls startsWith on the result. storedPoi returns null when no POI has the id, and the add test relies on id 4 existing. If the server files the new POI under another id, the test ends in a NullPointerException, not in a statement that id 4 is missing. I read the stored text once, assert that it is not null with a message naming the id, and then run the same prefix and tolerance checks on that one value. The checks are no weaker. Reading once also means the message and the condition come from the same snapshot of the store.

row passes the result of findItemContainingText straight back as a ViewGroup. When no row shows the text, the caller gets null, and the crash comes at getChildAt or findViewById one line later, far from the cause. For example, row(list, "Ferry Office") before the reload would fail with a null pointer. With the change it fails with "no row shows "Ferry Office"; the list has [Head Office, North Depot, Fleet Yard]". That points straight at the missing reload. names(list) is safe to call there, because every caller reaches row only after the list's adapter is populated.

choose has a weakness of a different kind, and its own comment admits it. It looks up the index of the suggestion in the flattened texts of the whole group and clicks the child at that index. That is only right while every child yields exactly one text. Suppose a suggestion row shows a name and an address as two TextViews. The second suggestion's name then sits at text index 2, and the test taps the third child, or gets null from getChildAt and crashes. The test would go on to fail on tv_address_from with a confusing mismatch, or with a null pointer. I walk the children instead and tap the first whose own texts contain the suggestion. The idleUntil just before guarantees that texts(suggestions) contains the suggestion. Since that list is the concatenation of the children's texts, some child must match, so no extra failure path is needed there. I also replace the now-false comment about index matching.

I considered wrapping each call site in try/catch to add context. That would repeat the same handling in every test, whereas the helpers are the single point every test passes through. I also considered assertTrue(message, x != null) to avoid a new import. assertNotNull states the intent better, and it sits beside the assertEquals and assertNull already imported from org.junit.Assert.

Nothing about passing runs changes. The same values are compared with the same tolerances, the same prefix check with a trailing space applies to stored names, and the same row is returned when it exists. No check is loosened: each new failure replaces an exception that would have failed the test anyway, now with a message. What I would pin down is that assertNear still accepts titles containing spaces and commas, and that a place with a bare latitude fails with the place named.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,20 @@
         // Takes the text after the last space, so titles may contain spaces: "Head Office
         // 22.5433,114.0575" gives 22.5433 and 114.0575.
         String[] latLng = place.substring(place.lastIndexOf(' ') + 1).split(",");
+        // A place without a "lat,lng" tail fails here, naming the place, rather than with an
+        // index or number error that hides which marker was malformed.
+        assertEquals("no \"lat,lng\" at the end of: " + place, 2, latLng.length);
+        double[] at = new double[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                at[i] = Double.parseDouble(latLng[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("not a coordinate: \"" + latLng[i] + "\" in " + place, e);
+            }
+        }
         // The place string serves as the failure message, naming the marker that was off.
-        assertEquals(place, latitude, Double.parseDouble(latLng[0]), distance);
-        assertEquals(place, longitude, Double.parseDouble(latLng[1]), distance);
+        assertEquals(place, latitude, at[0], distance);
+        assertEquals(place, longitude, at[1], distance);
     }
 
     private void positionIsLookedUpAndShownOnTheMap(int mapType) {
@@ -161,9 +173,15 @@
         // Typing the key asks for suggestions, which fill this group once they arrive.
         ViewGroup suggestions = route.findViewById(R.id.ll_search_new_address_point);
         idleUntil(() -> texts(suggestions).contains(suggestion));
-        // The text index matches the child index only while each suggestion child yields exactly
-        // one text.
-        suggestions.getChildAt(texts(suggestions).indexOf(suggestion)).performClick();
+        // Picks the child whose own texts hold the suggestion, so a child that shows more than one
+        // text (a name and an address, say) does not shift the tap to a neighbour.
+        View picked = null;
+        for (int i = 0; i < suggestions.getChildCount() && picked == null; i++) {
+            if (texts(suggestions.getChildAt(i)).contains(suggestion)) {
+                picked = suggestions.getChildAt(i);
+            }
+        }
+        picked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -237,7 +255,11 @@
         // populateItems makes the shadow list create its child views, which findItemContainingText
         // then searches.
         shadowOf(rows).populateItems();
-        return (ViewGroup) shadowOf(rows).findItemContainingText(text);
+        View item = shadowOf(rows).findItemContainingText(text);
+        // A missing row fails here with the names the list does show, instead of a null pointer
+        // at the caller's findViewById or getChildAt.
+        assertNotNull("no row shows \"" + text + "\"; the list has " + names(list), item);
+        return (ViewGroup) item;
     }
 
     /** The POI of the store with the id given, as "name lat,lng". */
@@ -257,9 +279,12 @@
     private void assertStored(int poiId, String name, double latitude, double longitude) {
         // The name must be followed by a space, so "Main Office" does not pass for "Main Office,
         // East Gate". The stored text is the failure message.
-        assertTrue(storedPoi(poiId), storedPoi(poiId).startsWith(name + " "));
+        // The store is read once, and a missing id fails by name instead of with a null pointer.
+        String stored = storedPoi(poiId);
+        assertNotNull("the store holds no POI with id " + poiId, stored);
+        assertTrue(stored, stored.startsWith(name + " "));
         // 0.00005 degrees of latitude is about 5.6 m.
-        assertNear(storedPoi(poiId), latitude, longitude, 0.00005);
+        assertNear(stored, latitude, longitude, 0.00005);
     }
 
     /** Once the POI screen's flag is drawn, taps the map at the position given and confirms. */
